Background location is never asked for in two cases where the permission logic itself selects it. On API 29 with the server ask type ALWAYS and no fine location, the combined foreground and background ask is chosen and then always refused. From API 30 up, the background ask that should follow a fine location grant is chosen but never launched. Both asks should reach the user, under the existing consent and timing rules. Because API 30 and above handle background access in system settings, host code also needs to learn which ask is due, without triggering it, so it can explain the step first.

requestLocationConsent does three things in one body: it decides whether consent is needed, chooses a LocPermType, and launches the request. The choice and the launch do not agree with each other. The choice can produce FOREGROUND, BACKGROUND, BOTH or NONE, but the launch only has branches for FOREGROUND on any level and for BACKGROUND when sdkLvl equals Build.VERSION_CODES.Q. Any other combination falls through to the final `return false`, and nothing tells the caller that an ask was due and got dropped.

The first dropped case is BOTH. The choice gives BOTH on API 29 when fine location is missing and the mode is ALWAYS. BOTH counts as a background type, so the check for API 29 and above replaces showpermissions with checker.hasFineLocation(appContext). BOTH is only chosen when fine location is missing, so that value is false every time. The ask is refused because the user lacks the very permission it is meant to obtain. Even if that check passed, no launch branch handles BOTH.

The second dropped case is BACKGROUND above API 29. There the choice asks for fine location first and then for background, which is the right order for those levels. Once fine location is held, the prior-grant check passes, but the only BACKGROUND branch requires API 29 exactly. A user on a newer device therefore grants foreground access and never sees the second step.

Take an API 29 device with mode ALWAYS, no location grant, consent needed and the timing check passed. Today perm is BOTH, showpermissions goes from true to false, the debug line reports `perm: BOTH, shouldRGPS: false`, and the call returns false. The next call repeats this, because nothing about the grants has changed. With the new code isAskAllowed returns true for BOTH, launchRequest calls requestBackgroundLocation, the ask is recorded, and the call returns true.

Now take an API 34 device that holds fine location but not background, again with consent needed and timing passed. Today perm is BACKGROUND and showpermissions is true, yet the call returns false because 34 is not equal to Build.VERSION_CODES.Q. With the new code the same state launches the background request and returns true. If fine location is not held on that device, the choice is FOREGROUND, and that case launches exactly as it does now.

The smallest fix would be two more `if` branches plus an exception in the prior-grant check. I don't want that, because the fault comes from the launch repeating conditions that the choice has already settled. Once perm is chosen, the launch should follow from perm alone. I therefore split the body into isConsentNotNeeded, choosePermission, isAskAllowed and launchRequest. launchRequest is a `when` over all four types, and only NONE ends without a request.

The prior-grant check has to narrow from every background type to BACKGROUND alone. A bare background request makes no sense before fine location is held, so the rule stays for it. This also matters on API 29, where the choice falls back to BACKGROUND if fine location is missing and the mode is neither ALWAYS nor WHEN_IN_USE_FIRST. That case is refused today and stays refused. BOTH carries fine location in the same request, so it needs no earlier grant.

For the permission list I use requestBackgroundLocation for both BACKGROUND and BOTH. On API 29 exactly it adds fine location to the request, which is what BOTH needs, and on later levels it asks for background alone. That separation matters, because the platform ignores a request that mixes foreground and background location when the app targets API 30 or higher. getPermissionsFor is the wrong tool for this: for BACKGROUND from API 30 its result holds no background permission. I leave its result alone, since other callers may rely on it, and state the limit in its KDoc.

From API 30 the platform handles background access through a settings screen instead of a plain dialog. Sending a user there without a word is poor behaviour, and the host can't prepare for it today because the only way to learn what is due is to launch it. I add nextLocationRequest(loadSuccess), which runs the same consent check, choice and timing check and returns the type, or NONE when nothing would be launched. It needs no activity and stores nothing. On the API 34 device above it returns BACKGROUND, so the host can show its explanation and then call requestLocationConsent.

The two calls read the clock and the grants separately, so their answers can differ if a grant changes or an interval runs out between them. That is acceptable, because requestLocationConsent decides again for itself and its return value remains the authority on what was launched. Caching the earlier answer would risk launching an ask that no longer fits the grants. The one side effect of asking in advance is that the debug messages from the checks are written an extra time.

Timing needs no new values. Background asks already use the background interval and limit, and BOTH counts as a background type there, so the server keeps control over how often either ask appears. Both are recorded through updateAuthState, as the existing asks are. I still have to check that it handles BOTH by marking both kinds of access, and that hasLocationPermission really reports background access from API 30, as the name of the variable holding its result suggests.

The onDemandServerBasedBg flag stays tied to a FOREGROUND ask on API 29. It exists so that a later call treats consent as needed for the background step, and a BOTH ask already includes that step. The order inside a launch is also kept: the request first, then updateAuthState, then the flag. requestLegacyForeground makes the same request and recording by hand, so it can go through launchRequest too. It only runs below API 29, so the flag is never stored on that path and its results don't change.

The visible difference for existing callers is that requestLocationConsent returns true in the two cases that used to return false. A caller that treats false as permission to move on will probably now wait for a permission result, which is what it does for the other asks. A null activity still ends in false after the same checks, and the two debug lines about the consent request are still written only when there is an activity. The background permission also has to be declared in the manifest. It probably is, because API 29 already requests it, but that should be confirmed before release.

Tests should pin each pair of choice and launch. On API 29 with ALWAYS and no fine location, the request should contain both background and fine location and the call should return true. On API 30 or later with fine location held, it should contain background alone. On API 29 with a mode that falls back to BACKGROUND and no fine location, nothing should launch. A failed timing check should give false from requestLocationConsent and NONE from nextLocationRequest, and nextLocationRequest should never launch a request or store auth state.

@@ -3,7 +3,8 @@
  * records that it was made. The server config and the stored auth state are each read once from
  * shared preferences when the object is built. requestLocationConsent first checks whether consent
  * is needed at all. It then picks a LocPermType from the current grants and the SDK level, and
- * gates the ask on interval and limit values chosen by the auth-state flags. A successful launch
+ * gates the ask on interval and limit values chosen by the auth-state flags. nextLocationRequest
+ * runs the same checks and reports the result without launching anything. A successful launch
  * goes through updateAuthState, which changes authState in place and saves it back under the same
  * key it was loaded from.
  */
@@ -39,7 +40,9 @@
     private val appContext = context.applicationContext
 
     /**
-     * On API 29 exactly, fine location is added to the same request as background location.
+     * On API 29 exactly, fine location is added to the same request as background location, so the
+     * call serves a BACKGROUND and a BOTH ask there. From API 30 background is requested alone,
+     * because the system ignores a mixed request from an app that targets API 30 or higher.
      */
     fun requestBackgroundLocation(activity: Activity) {
         val list = ArrayList<String>()
@@ -72,15 +75,46 @@
     }
 
     /**
-     * Returns true only when a permission request was actually launched. A null activity, a failed
-     * timing check or an unmatched permission type all end in false.
+     * Returns the ask that requestLocationConsent would launch right now, or NONE if it would launch
+     * nothing. No request is made and the stored auth state stays unchanged. From API 30 the system
+     * handles background access in its settings, so a host can use this to explain that step first.
+     */
+    fun nextLocationRequest(loadSuccess: Boolean): LocPermType {
+        if (isConsentNotNeeded(loadSuccess)) return LocPermType.NONE
+        val perm = choosePermission()
+        return if (isAskAllowed(perm)) perm else LocPermType.NONE
+    }
+
+    /**
+     * Returns true only when a permission request was actually launched. A null activity, consent
+     * that is not needed, a failed check in isAskAllowed or the type NONE all end in false.
      */
     fun requestLocationConsent(activity: Activity?, loadSuccess: Boolean): Boolean {
+        val locConsentNotNeeded = isConsentNotNeeded(loadSuccess)
+        val perm = choosePermission()
+        val showpermissions = isAskAllowed(perm)
+        if (activity == null) return false
+
+        LogManager.debug(
+            TAG,
+            " *************** Request Gps Consent ***************"
+        )
+        LogManager.debug(
+            TAG,
+            "WrongS: $locConsentNotNeeded, perm: $perm, shouldRGPS: $showpermissions"
+        )
+        if (locConsentNotNeeded || showpermissions.not()) return false
+        return launchRequest(activity, perm)
+    }
+
+    /**
+     * Consent counts as not needed if "always" access is already held. In on-demand mode it is
+     * not needed unless the "onDemandServerBasedBg" flag is stored. It is also not needed when
+     * loading failed and config.askWithoutConsent is false.
+     */
+    private fun isConsentNotNeeded(loadSuccess: Boolean): Boolean {
         val sdkLvl = Build.VERSION.SDK_INT
-        // Consent counts as not needed if "always" access is already held. In on-demand mode it is
-        // not needed unless the "onDemandServerBasedBg" flag is stored. It is also not needed when
-        // loading failed and config.askWithoutConsent is false.
-        val locConsentNotNeeded = if (checker.hasAlwaysPermission(sdkLvl, appContext)) {
+        return if (checker.hasAlwaysPermission(sdkLvl, appContext)) {
             LogManager.debug("LocationPermsUtils", "Location Always already granted")
             true
         } else if (SptConfig.isLocationOnDemand(appContext)) {
@@ -91,14 +125,19 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Below API 29 the choice is FOREGROUND or NONE. On API 29, missing fine access gives BOTH
+     * for ALWAYS mode or FOREGROUND for WHEN_IN_USE_FIRST; otherwise the result is BACKGROUND.
+     * Above API 29, fine is requested first, then background, then NONE.
+     */
+    private fun choosePermission(): LocPermType {
         val mode = config.serverAskType
 
         val granted = checker.hasFineLocation(appContext)
-        val background = checker.hasLocationPermission(sdkLvl, appContext)
-        // Below API 29 the choice is FOREGROUND or NONE. On API 29, missing fine access gives BOTH
-        // for ALWAYS mode or FOREGROUND for WHEN_IN_USE_FIRST; otherwise the result is BACKGROUND.
-        // Above API 29, fine is requested first, then background, then NONE.
-        val perm = when {
+        val background = checker.hasLocationPermission(Build.VERSION.SDK_INT, appContext)
+        return when {
             SystemState.getInstance(appContext).sdkLevel < Build.VERSION_CODES.Q -> {
                 if (granted) LocPermType.NONE else LocPermType.FOREGROUND
             }
@@ -117,7 +156,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the interval and limit for the given type and, for a BACKGROUND ask, that fine
+     * location is already held.
+     */
+    private fun isAskAllowed(perm: LocPermType): Boolean {
         // Background asks always use the background interval and limit. Foreground asks use the
         // retry pair once fineGranted is set, and the first-ask pair before that. For example, a
         // first FOREGROUND ask uses the defaults firstAskInterval 5 and firstAskLimit 0.
@@ -143,14 +188,14 @@
                 now
             )
         }
-        var showpermissions = true
         if (!shouldRequestGPS) {
             LogManager.debug(
                 TAG,
                 "Couldn't ask for loc permission, timing not matching"
             )
-            showpermissions = false
-        } else if (sdkLvl >= Build.VERSION_CODES.Q) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogManager.debug(
                 TAG,
                 "Server Ask Type: " + config.serverAskType
@@ -159,50 +204,32 @@
                 TAG,
                 "While in Use: " + checker.hasFineLocation(appContext)
             )
-            // On API 29 and above, a background-type ask goes ahead only if fine location is
-            // already held.
-            if (perm.isBackground) {
-                showpermissions = checker.hasFineLocation(appContext)
-            }
-        }
-
-        if (activity != null) {
-            LogManager.debug(
-                TAG,
-                " *************** Request Gps Consent ***************"
-            )
-            LogManager.debug(
-                TAG,
-                "WrongS: $locConsentNotNeeded, perm: $perm, shouldRGPS: $showpermissions"
-            )
-
-            // FOREGROUND is requested below API 30 and again from API 30 up, in separate branches.
-            // BACKGROUND is requested only on API 29. BOTH, NONE, and BACKGROUND above API 29 fall
-            // through to the final false.
-            if (locConsentNotNeeded.not() && showpermissions) {
-                if (LocPermType.FOREGROUND == perm && sdkLvl < Build.VERSION_CODES.R) {
-                    requestPermissions(activity, getPermissionsFor(perm))
-                    updateAuthState(appContext, perm)
-                    // On API 29 this flag makes the on-demand check at the top treat consent as
-                    // needed on later calls.
-                    if (sdkLvl == Build.VERSION_CODES.Q) { //Logic for onDemand server based trigger
-                        SharedPrefHelper.storeBool(appContext, "onDemandServerBasedBg", true)
-                    }
-                    return true
-                }
-                if (LocPermType.BACKGROUND == perm && sdkLvl == Build.VERSION_CODES.Q) {
-                    requestBackgroundLocation(activity)
-                    updateAuthState(appContext, perm)
-                    return true
-                }
-                if (LocPermType.FOREGROUND == perm && sdkLvl >= Build.VERSION_CODES.R) {
-                    requestPermissions(activity, getPermissionsFor(perm))
-                    updateAuthState(appContext, perm)
-                    return true
-                }
-            }
-        }
-        return false
+            // On API 29 and above, background alone is asked for only if fine location is already
+            // held. A BOTH ask brings fine location along, so it needs no earlier grant.
+            if (perm == LocPermType.BACKGROUND) {
+                return checker.hasFineLocation(appContext)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Launches the request for the given type and records it. Every type except NONE leads to a
+     * request, so whatever choosePermission picks can reach the user.
+     */
+    private fun launchRequest(activity: Activity, perm: LocPermType): Boolean {
+        when (perm) {
+            LocPermType.FOREGROUND -> requestPermissions(activity, getPermissionsFor(perm))
+            LocPermType.BACKGROUND, LocPermType.BOTH -> requestBackgroundLocation(activity)
+            LocPermType.NONE -> return false
+        }
+        updateAuthState(appContext, perm)
+        // On API 29 this flag makes the on-demand check in isConsentNotNeeded treat consent as
+        // needed on later calls, so that the background step can follow.
+        if (perm == LocPermType.FOREGROUND && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            SharedPrefHelper.storeBool(appContext, "onDemandServerBasedBg", true)
+        }
+        return true
     }
 
     /**
@@ -211,10 +238,7 @@
      */
     fun requestLegacyForeground(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val perm = LocPermType.FOREGROUND
-            requestPermissions(activity, getPermissionsFor(perm))
-            updateAuthState(appContext, perm)
-            return true
+            return launchRequest(activity, LocPermType.FOREGROUND)
         }
         return false
     }
@@ -229,6 +253,10 @@
         WHEN_IN_USE
     }
 
+    /**
+     * What one ask covers. BOTH is chosen only on API 29, where fine and background location can
+     * share a request. From API 30 the two are asked for one after the other.
+     */
     @Keep
     enum class LocPermType {
         FOREGROUND,
@@ -246,6 +274,10 @@
 
         private const val TAG = "LocPermissionManager"
 
+        /**
+         * For BACKGROUND from API 30 the result holds no background permission. That ask has to be
+         * launched with requestBackgroundLocation instead.
+         */
         @JvmStatic
         fun getPermissionsFor(type: LocPermType): Array<String> {
             val list = ArrayList<String>()
